The title row shows a price range while no single unit is selected, but that range always covers every unit of the product. Someone who has picked Red still sees a range stretched by the price of a blue unit, and the original price has the same problem. Both ranges should follow the options chosen so far. If the choices do not fit together, the latest one should count first, and a choice that matches nothing should be ignored. When none of the fitting units has an original price, that label should be empty. Prices for a selected unit stay as they are.

The title row needs two price texts, the price and the original price. For the price range, the present code takes `product.units.minByOrNull` and `product.units.maxByOrNull` on the raw amount and hands both prices to `formatPriceRange`. For the original price, it collects every non-null `originalPrice` from `product.units` and takes the two ends the same way. Neither calculation looks at what the user has chosen.

That does no harm once a unit is selected, because `priceInfo` starts from `shoppingState.selectedUnit?.price` and falls back to the range only when that is null. The gap is the stage before that, when some options are chosen but `selectedUnit` is still null. The shopping state already holds the partial choice in `currentUserSelection`, yet the range ignores it. The screen therefore advertises prices that the chosen options may rule out.

Take a product with three units: Red/S at 5, Red/M at 12 and Blue/L at 20. Red/S has an original price of 8, Red/M has none, and Blue/L has 30. With Red chosen, no size yet and `selectedUnit` null, the present lines pass 5 and 20 to the price formatter, and 8 and 30 to the original price formatter. The 20 and the 30 belong to a blue unit. With the new lines, only the two red units count, so the ends are 5 and 12 for the price, and 8 and 8 for the original price.

The fix is to choose the units first and then compute both ranges from that same list. I add `unitsForPriceRange`, which starts from all units of the product and applies the chosen options one after another. The title code calls it once and keeps the result in `priceRangeUnits`. Sharing one list matters, because a price range for red units beside an original price range for all units would suggest a discount that does not exist.

The simplest rule would be to keep only the units that match every chosen option. That fails when the choices contradict each other, for example after the user changes the color while a size from the earlier color remains in the selection. No unit would match, and the formatter would receive null for both ends although the product has prices. Falling back to all units in that case would be safe, but it would discard the choice the user has just made. So I skip only the option that would leave no unit and keep the narrowing done by the others.

Skipping makes the order of the options significant, so the option the user changed last has to be applied first. Suppose that size M stands before color Blue in `currentUserSelection`, and that the user has just tapped Blue. In list order, M leaves Red/M, Blue then matches nothing and is skipped, and the title shows the price of a red unit. With Blue first, only Blue/L remains, M is skipped, and both price ends are 20. The present lines give 5 and 20 for the same state.

`chosenOptionsByPriority` provides that order. It partitions `currentUserSelection` by whether the attribute name equals the name in `userIntentionAttribute`, and puts the matching part in front. `partition` keeps the original order within each part, so the remaining attributes are applied in the order in which the state holds them. If there is no `userIntentionAttribute`, no name matches and the whole selection keeps its order.

I use `userIntentionAttribute` only for its name and read the chosen values from `currentUserSelection`. The selection is what the range is supposed to reflect, so it should be the only source of values. This relies on the shared state putting a tapped option into the selection in the same emission as the intention. That is probably so, but it still has to be checked where the state is updated. If it is not, the range would follow the older value until the next emission.

An attribute can be present without a value, since `selectedOption` is nullable. Such an entry says nothing about which units fit, so null and empty options are dropped before the narrowing starts. If nothing has been chosen at all, the list of options is empty, the fold returns `currentProduct.units` as it is, and both ranges come out as they do today. Option names and values are compared without regard to case, so a selection stored as "RED" still finds a unit that carries "Red".

The empty cases need care. A product without units still gives null for both ends, because an empty list stays empty through the fold. The final fallback for the original price keeps checking `product.units.isEmpty()`, so "N/A" there is still tied to a product with no units. For a product that has units, the narrowed list is never empty, because an option that would empty it is skipped.

One visible result differs for the original price. If only size M is chosen and `selectedUnit` is null, the fitting unit is Red/M, which has no original price. The present lines would still format a range from 8 to 30. The new lines find no original price among the fitting units, so the range ends are null and, provided the formatter returns null for them, the label is empty. This agrees with the existing rule that a selected unit without an original price gets an empty label.

Narrowing can leave a single unit, and then both ends of the range are the same price. The present code already passes equal ends for a product with only one unit, so this is not a new kind of input for `formatPriceRange`. I expect it to print one price in that case, but I would confirm that, because such a range will appear more often now.

Both helpers stay private, and the constructor and the static `scrollToSelectedImage` keep their signatures. `ProductDetailsViewModel` is constructed in the feature's module configuration, and its `scrollToSelectedImage` is called from a Java event collector, so neither caller needs to change. I also adjust the comments beside the two price texts, since the one about the original price speaks of a range over all units, which would no longer be true.

Tests should use the three units above with `selectedUnit` null and check the title row for four states: nothing chosen, Red only, Blue just tapped with M left over, and M only. The Blue case should place the size before the color in the selection, because otherwise it would pass without the priority order. Another test should set a `selectedUnit` and check that its own price and original price still win. A final one should use a product without units, so that the null ends and the "N/A" fallback stay fixed.

@@ -106,18 +106,23 @@
                 )
             }
 
+            // Both ranges below are taken from the same units, so the price and the original price
+            // always describe the same set of choices.
+            val priceRangeUnits = unitsForPriceRange(shoppingState)
+
             // Units are ranked by raw amount, so with prices 5, 20 and 12 the range is formatted
             // from 5 and 20; with no units both ends are null.
-            val minPriceUnit = product.units.minByOrNull { it.price.amount }
-            val maxPriceUnit = product.units.maxByOrNull { it.price.amount }
+            val minPriceUnit = priceRangeUnits.minByOrNull { it.price.amount }
+            val maxPriceUnit = priceRangeUnits.maxByOrNull { it.price.amount }
             val defaultPriceAmountInformation =
                 ShoppingProductUtils.formatPriceRange(
                     locale,
                     minPriceUnit?.price,
                     maxPriceUnit?.price,
                 )
-            // A selected unit's own price wins over the range, and "N/A" is the last fallback when
-            // the range formatter gives null.
+            // A selected unit's own price wins over the range, so the narrowed range is seen only
+            // while no unit is selected. "N/A" is the last fallback when the range formatter gives
+            // null.
             val priceInfo =
                 shoppingState.selectedUnit?.price?.let {
                     ShoppingProductUtils.formatPrice(
@@ -129,8 +134,9 @@
                     ?: defaultPriceAmountInformation
                     ?: "N/A"
 
-            // Only units with an original price count; with none the range is null.
-            val originalPrices = product.units.mapNotNull { it.originalPrice }
+            // Only units with an original price count; with none the range is null, even if units
+            // ruled out by the current choices do have one.
+            val originalPrices = priceRangeUnits.mapNotNull { it.originalPrice }
             val defaultOriginalPriceAmount =
                 ShoppingProductUtils.formatPriceRange(
                     locale,
@@ -138,8 +144,9 @@
                     originalPrices.maxByOrNull { it.amount },
                 )
             // With a selected unit that has no original price the label is empty rather than a
-            // range. Otherwise the unit's own original price wins, then the range over all units,
-            // and only a product with no units at all shows "N/A".
+            // range. Otherwise the unit's own original price wins, then the range over the units
+            // that fit the current choices. If none of those has an original price the label is
+            // empty, and only a product with no units at all shows "N/A".
             val originalPrice =
                 when {
                     shoppingState.selectedUnit != null && shoppingState.selectedUnit?.originalPrice == null -> ""
@@ -372,6 +379,29 @@
         return product.unitsImages.firstOrNull { unitImage -> unitImage?.id == imageId }
     }
 
+    /**
+     * Gives the units that the title price ranges are taken from. It starts with all units of the
+     * product and applies the chosen options one at a time, in the order of
+     * `chosenOptionsByPriority`.
+     *
+     * An option that none of the remaining units carries is skipped, so the result is empty only
+     * for a product without units. With units Red/S, Red/M and Blue/L, a tap on Red leaves the
+     * first two, and a size L left over from before then changes nothing.
+     */
+    private fun unitsForPriceRange(state: ShoppingState) =
+        chosenOptionsByPriority(state)
+            .fold(state.currentProduct.units) { remainingUnits, (name, value) ->
+                val matchingUnits =
+                    remainingUnits.filter { unit ->
+                        // Case is ignored, so "RED" in the selection matches "Red" on a unit.
+                        unit.options.any { option ->
+                            option.name.equals(name, ignoreCase = true) &&
+                                option.value.equals(value, ignoreCase = true)
+                        }
+                    }
+                matchingUnits.ifEmpty { remainingUnits }
+            }
+
     // True when every distinct color option has an image with a non-empty url.
     private fun hasColorImages(state: ShoppingState): Boolean {
         val product = state.currentProduct
@@ -397,6 +427,25 @@
             }
     }
 
+    /**
+     * Lists the chosen options as pairs of attribute name and value. The attribute the user changed
+     * last comes first, so that it wins when an older choice does not fit it, and the others keep
+     * the order of the selection.
+     */
+    private fun chosenOptionsByPriority(state: ShoppingState): List<Pair<String, String>> {
+        val lastChangedName = state.userIntentionAttribute?.name
+        val (lastChanged, others) =
+            state.currentUserSelection.partition { attribute ->
+                attribute.name.equals(lastChangedName, ignoreCase = true)
+            }
+        // Attributes without a chosen option say nothing about which units fit.
+        return (lastChanged + others).mapNotNull { attribute ->
+            attribute.selectedOption
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { selectedOption -> attribute.name to selectedOption }
+        }
+    }
+
     companion object {
         /**
          * Reads the latest shopping and UI state instead of taking them as arguments, so it
